A gun hit on a player with the defensive-barrage skill can be blocked completely, but the block is decided only after all of the shooter's skills have run. A blocked shot still uses up the fiery-draw charge, the overcharge and barrage resources, and still splashes nearby entities and heals the shooter, all for damage that never lands. The splash amount is also taken partway through the damage chain, not from what the hit finally deals. A blocked hit should cost and give the shooter nothing. Splash and lifesteal should both follow the damage the hit actually does.

Today preGunHurt does two things in a fixed order. First, when the attacker is a ServerPlayer, it runs every equipped attacker skill. Second, when the hurt entity is a ServerPlayer with DEFENSIVE_BARRAGE equipped, it makes a 30% roll and, on success, sets the base amount to 0. The comment there says the step runs last so that the zero overrides every multiplier above it. That is true for the number. It is not true for the things the attacker skills do along the way, and that is the problem.

Those attacker skills are more than multipliers. The fiery-draw block resets the charge to 0. The overcharge and barrage blocks call consumeForSkill and executeOnServer. The mysterious USB block calls m_6469_ on every living entity near the target. Bloodthirsty gun calls m_5634_ on the shooter. All of this has already happened by the time the defensive roll sets the amount to 0. Setting the number to zero afterwards cannot undo a spent resource, a splash that was already dealt, or health that was already restored.

Here is an example of a blocked hit with the current lines. The shooter has the USB and bloodthirsty gun, fires a gun with no heat data, and does a base 10 against a target with armor 6. The USB armor step gives 1.9x, so 19. The splash deals 9.5 to every living entity within 1.5 of the target's box. Suppose unusually is also equipped and the shot comes from 30 blocks, which gives 2.0x and 38. The shooter then heals 3.8. Then the defensive roll hits and the target takes 0. So the one shot that did nothing to its target still hurt its neighbours and healed the shooter.

The splash has a second, separate flaw. It is computed inside the USB block, from the amount scaled only by armor and heat. The comment above that block says exactly that: its multipliers are already in the base amount "when the splash and every later skill read it". So the Chinese comment "溅射出50%伤害" (splash 50% of the damage) only holds for a shooter with no other skills. With unusually at point blank, the distance multiplier drops to 0 and the hit itself deals 0. The splash would still deal half of the armor-scaled amount to everyone nearby. Lifesteal does not have this problem, because bloodthirsty gun already reads the amount after all multipliers. It is only wrong in the blocked case.

My fix is to put preGunHurt in a clear order. The defense is decided first. If the hit is blocked, the handler sets the amount to 0 and returns before any attacker skill runs. That one early return covers every consumption and side effect at once, including ones a future skill might add. The alternative would be to keep the roll at the end and try to refund charges and undo splash and healing. That needs undo logic for each skill, and damage already dealt to bystanders cannot be undone at all.

The defensive check moves into its own small method, isBlockedByDefensiveBarrage. It keeps the same conditions: the hurt entity is a ServerPlayer, its patch is not null, DEFENSIVE_BARRAGE is equipped, and nextFloat is below 0.3f. It gets the Random that preGunHurt already creates, so there is still one Random per hit. The old defender block at the bottom of the method goes away entirely.

The splash moves from the USB block to the end of the attacker section. The USB block now only records, in a local usbSplash flag, that the splash applies. After the last multiplier, the handler reads the final amount once. If the flag is set and the hurt entity is a LivingEntity, it deals half of that final amount using the same 1.5 inflation of the target's box, the same filter (not the target, not the shooter, still alive) and the same damage source built around serverPlayer. I move that part into applySplashDamage so the end section stays readable. The lambda captures only parameters, which are effectively final.

Bloodthirsty gun reads the same final value. Both side effects are skipped when that value is not above 0, so a hit scaled down to nothing leaves no trace. For the heal this changes nothing, because 10% of 0 is 0. For the splash it closes the point-blank case described above.

With the new lines, the blocked example above deals 0 to the target. No splash is dealt, no charge or resource is spent, and nothing is healed. The same shot when not blocked gives 38 to the target and splash of 0.5 × 38 = 19 to each neighbour, where before it was 9.5. The heal stays 3.8. So for a USB shooter with other multipliers, the splash now grows with them. That is the point of the change, and I will say so in the comments. For a shooter with only the USB and no other damage skills, the final amount is the armor- and heat-scaled amount, so the splash is exactly what it was.

The order of the random draws changes. The defensive roll now comes before the lucky-shot roll, not after it. Each draw is still an independent nextFloat from a freshly seeded Random, so both chances stay at 30% and 20%. I update the comment on the Random line to give the new order. The two rolls also never depend on each other. When the block succeeds, the lucky roll is simply never made.

One smaller effect follows from the early return. On a blocked hit, idealism no longer forces the headshot flag, because the handler returns before that point. The damage is 0 either way. I would still check whether TaCZ uses isHeadShot after the Pre event for anything visible, such as a hit marker. If it does, a blocked shot would probably stop showing as a headshot, which seems like the honest result.

Several comments become false and need fixing. The file header described the defensive skill as the last step. It now describes three steps: block first, then multipliers in turn, then splash and lifesteal from the final amount. The USB block comment no longer mentions the splash reading its multipliers. The fiery-draw comment now says that the first unblocked hit after a draw spends the charge, and that a blocked hit leaves it in place. The overcharge comment notes that a blocked hit never reaches consumeForSkill. The comment on the old defensive block goes away with the block.

Nothing outside preGunHurt changes. isInChamberLockWindow, the kill-time storage in onGunKill, gunDraw, onGunFire and onAmmoHitBlock all stay as they are. The ammo-check mixin keeps calling isInChamberLockWindow with the same signature and gets the same answer. The new helpers are private, so no other class can depend on them.

A test should pin down five cases. With DEFENSIVE_BARRAGE forced to succeed, the base amount ends at 0, a fiery-draw stack of 1 stays 1, consumeForSkill is never called for overcharge or barrage, a nearby entity takes no damage, and the shooter's health does not change. With the block forced to fail and USB plus unusually at 30 blocks on base 10 against armor 6, the target amount is 38 and a neighbour takes 19. At zero distance with unusually, the amount is 0 and the neighbour takes nothing. A hurt ServerPlayer without the skill is never blocked, whatever the roll. A non-player hurt entity is never blocked either.

@@ -1,10 +1,13 @@
 /*
  * Listens for TaCZ gun events on the Forge bus and turns equipped Epic Fight skills into combat
- * effects for server-side players. preGunHurt does most of the work: for a shooting player it
- * applies each equipped skill's change to the event's base amount in turn, so each later
- * multiplier works on the value already scaled by the earlier ones; then a hurt player's defensive
- * skill may set it to zero. The other handlers feed state into that path. gunDraw charges the
- * fiery-draw stack that preGunHurt spends, and onGunKill stores a kill time in the mysterious-USB
+ * effects for server-side players. preGunHurt does most of the work in three steps. First a hurt
+ * player's defensive skill may block the hit, which sets the base amount to zero and ends the
+ * handler, so the shooter spends no charge and gets no splash or healing from it. Otherwise, for
+ * a shooting player it applies each equipped skill's change to the event's base amount in turn,
+ * so each later multiplier works on the value already scaled by the earlier ones. Last, splash
+ * and lifesteal are taken from that final amount. The other handlers feed state into that path.
+ * gunDraw charges the fiery-draw stack that preGunHurt spends, and onGunKill stores a kill time
+ * in the mysterious-USB
  * skill data, which isInChamberLockWindow reads. onGunFire and onAmmoHitBlock add firing effects
  * and block-hit cancellation for that same USB skill.
  */
@@ -68,16 +71,28 @@
     
     @SubscribeEvent
     public static void preGunHurt(EntityHurtByGunEvent.Pre event){
-        // One Random per hit supplies both the lucky-shot roll and the defensive-barrage roll
+        // One Random per hit supplies both the defensive-barrage roll and the lucky-shot roll
         // below.
         Random random=new Random();
+        
+        //受击者（玩家）技能效果：先判定防御弹幕
+        // The block is decided before any attacker skill runs, so a blocked hit stops here: the
+        // amount is set to 0 and no charge is spent, no splash is dealt and nothing is healed.
+        if(isBlockedByDefensiveBarrage(event, random)){
+            event.setBaseAmount(0.0f);
+            return;
+        }
+        
         //攻击者
         if(event.getAttacker() instanceof ServerPlayer serverPlayer){
             ServerPlayerPatch serverPlayerPatch = EpicFightCapabilities.getServerPlayerPatch(serverPlayer);
             Skill mysteriousUSB = EFSTacZSkills.MYSTERIOUS_USB;
             
-            // This block runs first, so its armor and heat multipliers are already in the base
-            // amount when the splash and every later skill read it.
+            // Set by the mysterious USB block; the splash it enables is dealt only after every
+            // multiplier below has been applied, from the final amount.
+            boolean usbSplash = false;
+            // This block runs first among the attacker skills, so its armor and heat multipliers
+            // are already in the base amount when every later skill reads it.
             if(serverPlayerPatch != null && serverPlayerPatch.getSkillCapability().isEquipping(mysteriousUSB)){
                 //根据目标护甲增加武器伤害
                 if(event.getHurtEntity() instanceof LivingEntity target){
@@ -114,24 +129,10 @@
                 }
                 
                 //根据击中目标的体积范围溅射伤害          
-                if(event.getHurtEntity() instanceof LivingEntity splashTarget){
-                    //溅射出50%伤害
-                    float splashDamage = event.getBaseAmount() * 0.5f;
-                    //获取范围
-                    AABB splashArea = splashTarget.m_20191_().m_82400_(1.5);
-                    //筛选范围内实体
-                    List<LivingEntity> nearby = splashTarget.m_9236_().m_6443_(
-                        LivingEntity.class,
-                        splashArea,
-                        other -> other != splashTarget && other != serverPlayer && other.m_6084_()
-                    );
-                    // The filter drops the struck target and the shooter, so neither takes splash;
-                    // each remaining entity takes splashDamage from a source built around
-                    // serverPlayer.
-                    for (LivingEntity e : nearby) {
-                        e.m_6469_(e.m_269291_().m_269075_(serverPlayer),splashDamage);
-                    }
-                }
+                // Only marks the splash here; it is dealt at the end of the hit as 50% of the
+                // final amount, so later multipliers raise it and a hit reduced to 0 splashes
+                // nothing.
+                usbSplash = true;
             }
             
             //与目标拉开距离，伤害增加
@@ -170,7 +171,8 @@
             if(serverPlayerPatch != null && serverPlayerPatch.getSkillCapability().isEquipping(fieryDraw)){
                 SkillContainer skillContainer=serverPlayerPatch.getSkill(fieryDraw);
                 // The stack set to 1 by gunDraw is a one-shot charge: the first hit after a draw
-                // gets 1.5x and resets it to 0, so later hits need another draw.
+                // that is not blocked gets 1.5x and resets it to 0, so later hits need another
+                // draw. A blocked hit returns before this point and leaves the charge in place.
                 if (skillContainer.getStack() > 0) {
                     event.setBaseAmount(event.getBaseAmount()*1.5f);
                     // 消耗充能
@@ -193,7 +195,8 @@
             Skill overchargeShot = EFSTacZSkills.OVERCHARGE_SHOT;
             if(serverPlayerPatch != null && serverPlayerPatch.getSkillCapability().isEquipping(overchargeShot)){
                 SkillContainer skillContainer=serverPlayerPatch.getSkill(overchargeShot);
-                // The && short-circuits, so the resource is only consumed when a stack is present.
+                // The && short-circuits, so the resource is only consumed when a stack is present,
+                // and a blocked hit returns before this point, so it never consumes anything.
                 // The 2.5x applies, and executeOnServer runs with an empty buffer, only when
                 // consumeForSkill succeeds.
                 if(skillContainer.getStack()>0&&skillContainer.getExecutor().consumeForSkill(overchargeShot,overchargeShot.getResourceType())){
@@ -260,27 +263,64 @@
                 }
             }
             
+            // 结算：以最终伤害计算溅射与吸血
+            // Every multiplier has been applied by now, so finalAmount is what the hit deals and
+            // nothing below changes it. A hit scaled down to 0, such as a point-blank shot with
+            // unusually, gives no splash and no healing.
+            float finalAmount = event.getBaseAmount();
+            
+            //根据击中目标的体积范围溅射伤害（溅射出50%最终伤害）
+            if(usbSplash && finalAmount > 0 && event.getHurtEntity() instanceof LivingEntity splashTarget){
+                applySplashDamage(serverPlayer, splashTarget, finalAmount * 0.5f);
+            }
+            
             //嗜血枪械：造成伤害时回复10%生命
             Skill bloodthirstyGun = EFSTacZSkills.BLOODTHIRSTY_GUN;
-            if(serverPlayerPatch != null && serverPlayerPatch.getSkillCapability().isEquipping(bloodthirstyGun)){
+            if(serverPlayerPatch != null && finalAmount > 0 && serverPlayerPatch.getSkillCapability().isEquipping(bloodthirstyGun)){
                 // 回复10%造成伤害的生命值
-                serverPlayer.m_5634_(event.getBaseAmount() * 0.1f);
-            }
-        }
-        
-        //受击者（玩家）技能效果
-        if(event.getHurtEntity() instanceof ServerPlayer hurtPlayer){
-            ServerPlayerPatch hurtPlayerPatch = EpicFightCapabilities.getServerPlayerPatch(hurtPlayer);
-            
-            //防御弹幕：有概率完全抵挡一次攻击
-            Skill defensiveBarrage = EFSTacZSkills.DEFENSIVE_BARRAGE;
-            if(hurtPlayerPatch != null && hurtPlayerPatch.getSkillCapability().isEquipping(defensiveBarrage)){
-                // 30%概率完全抵挡攻击
-                if (random.nextFloat() < 0.3f){
-                    // This step runs last, so setting 0 overrides every multiplier applied above.
-                    event.setBaseAmount(0.0f);
-                }
-            }
+                serverPlayer.m_5634_(finalAmount * 0.1f);
+            }
+        }
+    }
+    
+    /**
+     * 防御弹幕：受击玩家装备该技能时，有30%概率完全抵挡本次枪械伤害
+     * @param event 枪械伤害事件
+     * @param random 本次命中共用的随机数
+     * @return 抵挡成功返回 true，否则返回 false
+     */
+    private static boolean isBlockedByDefensiveBarrage(EntityHurtByGunEvent.Pre event, Random random){
+        if(!(event.getHurtEntity() instanceof ServerPlayer hurtPlayer)){
+            return false;
+        }
+        ServerPlayerPatch hurtPlayerPatch = EpicFightCapabilities.getServerPlayerPatch(hurtPlayer);
+        Skill defensiveBarrage = EFSTacZSkills.DEFENSIVE_BARRAGE;
+        if(hurtPlayerPatch == null || !hurtPlayerPatch.getSkillCapability().isEquipping(defensiveBarrage)){
+            return false;
+        }
+        // 30%概率完全抵挡攻击
+        return random.nextFloat() < 0.3f;
+    }
+    
+    /**
+     * 对被击中目标周围的实体造成溅射伤害
+     * @param serverPlayer 射击的玩家
+     * @param splashTarget 被击中的目标
+     * @param splashDamage 每个溅射目标受到的伤害
+     */
+    private static void applySplashDamage(ServerPlayer serverPlayer, LivingEntity splashTarget, float splashDamage){
+        //获取范围
+        AABB splashArea = splashTarget.m_20191_().m_82400_(1.5);
+        //筛选范围内实体
+        List<LivingEntity> nearby = splashTarget.m_9236_().m_6443_(
+            LivingEntity.class,
+            splashArea,
+            other -> other != splashTarget && other != serverPlayer && other.m_6084_()
+        );
+        // The filter drops the struck target and the shooter, so neither takes splash; each
+        // remaining entity takes splashDamage from a source built around serverPlayer.
+        for (LivingEntity e : nearby) {
+            e.m_6469_(e.m_269291_().m_269075_(serverPlayer),splashDamage);
         }
     }
 
